When the request for the Facebook friends list fails, the screen shows a short message and then stays blank. Nothing on it lets the user ask again, so one dropped connection costs them the suggestions unless they leave and come back. After a failed load, the screen should offer a visible way to try again in place, with the same loading indicator, as often as needed. The offer should be absent while a request is running and once friends are listed. The existing failure message, the move to writer suggestions on an empty answer and the skip option should stay as they are.

The friends request is written inline in the view setup. The progress dialog is shown, userService.facebookFriends is called once, and the success and failure callbacks sit directly in that call. Success with rows fills the adapter, and success without rows replaces the screen with the writer suggestions. Failure dismisses the dialog and shows the suggestions_failed toast, and that is all it does.

The cause of the dead end is therefore structural. The only code that can send the request runs once per view, so after a failure nothing remains that could send it again. The toast disappears after a few seconds, and the adapter was never given any users. What is left is a titled screen with an empty list.

The first step is to give the request a method of its own, loadFriends, which the setup calls at the point where the inline call stands today. The callbacks move with it, and their existing decisions stay intact: the getActivity check comes first, then the dismissal, then the choice between filling the adapter and opening SuggestedWriterFragment with the skippable flag. Showing the dialog belongs there too, because a second attempt needs the same indicator as the first.

The second step is something to tap. I consider an alert dialog with a retry button, but once the user dismisses it the screen is as stuck as before. An offer that stays on the screen is better. Reusing the follow-all bar is also tempting, since it has nothing to act on after a first failed load. But one control with two meanings is confusing, and it would rely on how the layout arranges the label and icon.

A ListView footer avoids both problems. It needs no assumption about the list's parent, whereas a sibling view used as an empty view would have to be placed in a layout whose type I would first have to check. A footer is also drawn when the adapter has no rows, which is exactly the failed state. It has to be added before the adapter is attached, because older platform versions only wrap the adapter for footers that are already present at that moment. So I build it right after the adapter is constructed.

There is one catch with footers: a hidden view that is itself a list row still takes up its space. I put the text inside a plain FrameLayout and hide only the text. A frame whose single child is gone measures to zero height, so the loaded list gets no blank strip at the bottom. Registering the footer as not selectable keeps the row itself out of item selection, while the text still receives its own taps.

Take a failed first load. Under the present lines, failure runs, the dialog closes, the toast appears, and the list has zero rows with nothing to press. Under the new lines the same dismissal and toast happen, then mAdapter.getCount() is 0 and "Tap to try again" becomes visible. A tap hides the text, shows the dialog and sends facebookFriends a second time. If that attempt returns three friends, the list has three rows and the text stays hidden.

If the second attempt returns an empty list instead, the success callback takes the same route it takes today, and the writer fragment replaces this one with the same skippable value. If it fails again, the user gets the toast again and the text returns. There is no limit on attempts, and I see no reason for one, since each request needs a deliberate tap.

Repeated tapping needs a little care. loadFriends hides the text before anything else, so the control that starts a request is gone until an answer arrives. The progress dialog can probably be cancelled with the back key while the request is still open, so relying on the dialog alone to block a second tap would be weaker than hiding the text.

A subtler case is a late answer. The callbacks read the fragment's fields when they run, so a request started for one view can answer after that view has been destroyed and rebuilt on the same instance. If the newer request has already filled the adapter, an old failure must not put a retry offer under a good list, hence the check on getCount(). In the opposite order, the old failure shows the text first and the newer success arrives afterwards, so success hides the text as well. I test the adapter rather than the users field because users can still hold a list from an earlier view while the new adapter is empty.

The failure toast has to survive unchanged. A sign-in test waits until this fragment is on screen and the latest toast equals its expected failure text, so failure must neither navigate away nor show a different toast. Both conditions hold, since the retry text is an addition inside the same screen. RegisterFragment and MyProfileFragment create the fragment with its no-argument constructor, which I do not touch.

There is one side effect to know about. With a footer in place, the list view's own getAdapter() returns the platform's wrapping adapter, whose count includes the footer. The mAdapter field is still the plain SuggestedListAdapter, and notifying it still refreshes the list. A footer does not shift the positions of the friend rows. Any code that casts the list view's adapter would have to be checked, though I doubt there is any.

The retry wording is a literal in the code, like the "Loading" title the dialog already uses. A string resource would be nicer for translation, but it belongs in the resource files together with that title, and this change can stand without it. The padding is scaled by display density so the tap target is a reasonable size on any screen. The class comment also needs a sentence about the failed case, as it currently describes only the two successful outcomes.

A test should drive the callback that is passed to a fake userService. After a failure it should find the retry text visible, the toast text unchanged and exactly one request made. After a tap it should see a second request and the text gone. From there, answering with three users should give three rows in the adapter and no retry text, and answering with an empty list should bring up the writer fragment. A last case should deliver a failure once rows are present and check that the text stays hidden.

@@ -3,7 +3,8 @@
  * injects userService, restores the skippable flag, binds the views and calls initInstance, which
  * starts the request, attaches a SuggestedListAdapter and wires the follow-all and skip buttons. A
  * non-empty answer fills the adapter and is kept in users for follow-all; an empty or null answer
- * replaces this screen with SuggestedWriterFragment, passing the skippable flag on.
+ * replaces this screen with SuggestedWriterFragment, passing the skippable flag on. A failed
+ * request keeps this screen and shows a text below the list that sends the request again on a tap.
  */
 package co.obdedex.obdedex.modules.login.register;
 
@@ -13,12 +14,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -67,6 +71,11 @@
 
     private SuggestedListAdapter mAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The tap-to-retry text in the list footer; visible only after a failed request that left the
+     * list without rows.
+     */
+    private TextView retryView;
     private Context context;
     /**
      * The last non-empty list from facebookFriends; the adapter is given this same list, so
@@ -118,45 +127,9 @@
         // The adapter exists before the request starts, so the success callback always has an
         // adapter to fill.
         mAdapter = new SuggestedListAdapter(context);
-        // Shown before the request starts and dismissed when it answers or the view is destroyed.
-        progressDialog.show();
-
-        // The request is asynchronous, and its callbacks come back later with either the friends
-        // list or an error.
-        userService.facebookFriends(new Callback<List<User>>() {
-                    @Override
-                    public void success(List<User> friends, Response response) {
-                        // Nothing below applies once the fragment has left its activity.
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-
-                        // For example, three friends become three rows, while an empty list or
-                        // null leads straight to the writer suggestions instead.
-                        if (friends != null && friends.size() > 0) {
-                            users = friends;
-                            mAdapter.setUsers((ArrayList) friends);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // replace removes this fragment from the container without adding a
-                            // back-stack entry, and the writer fragment receives the same
-                            // skippable flag.
-                            SuggestedWriterFragment writerFragment = new SuggestedWriterFragment();
-                            writerFragment.setSkippable(skippable);
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_left)
-                                    .replace(R.id.container, writerFragment).commit();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.suggestions_failed, Toast.LENGTH_LONG).show();
-                    }
-                }
-        );
+        // Built before the request as well, because both callbacks change its visibility.
+        retryView = createRetryView();
+        loadFriends();
 
         followAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +187,87 @@
     }
 
     /**
+     * Builds the hidden retry text and adds it to the list as a footer. It has to run before the
+     * list gets its adapter, since older platform versions only take footers into account that are
+     * present by then.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView retryText = new TextView(context);
+        retryText.setText("Tap to try again");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+
+        // A hidden list row would still take up its height, so only the text inside this frame is
+        // hidden and the frame then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(retryText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+
+        return retryText;
+    }
+
+    /**
+     * Requests the friends list. It runs once when the view is set up and again for every tap on
+     * the retry text.
+     */
+    private void loadFriends() {
+        // Hidden while the request is open, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
+        // Shown before the request starts and dismissed when it answers or the view is destroyed.
+        progressDialog.show();
+
+        // The request is asynchronous, and its callbacks come back later with either the friends
+        // list or an error.
+        userService.facebookFriends(new Callback<List<User>>() {
+            @Override
+            public void success(List<User> friends, Response response) {
+                // Nothing below applies once the fragment has left its activity.
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                // A late failure from an earlier view may have shown the text in the meantime.
+                retryView.setVisibility(View.GONE);
+
+                // For example, three friends become three rows, while an empty list or null leads
+                // straight to the writer suggestions instead.
+                if (friends != null && friends.size() > 0) {
+                    users = friends;
+                    mAdapter.setUsers((ArrayList) friends);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // replace removes this fragment from the container without adding a back-stack
+                    // entry, and the writer fragment receives the same skippable flag.
+                    SuggestedWriterFragment writerFragment = new SuggestedWriterFragment();
+                    writerFragment.setSkippable(skippable);
+                    getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_left)
+                            .replace(R.id.container, writerFragment).commit();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), R.string.suggestions_failed, Toast.LENGTH_LONG).show();
+                // A list that already has rows needs no retry, even if an older request fails late.
+                if (mAdapter.getCount() == 0) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes effect on the skip button only if it is called before the view is created, because
      * initInstance reads the flag.
      */
